Parsing a downloaded villa has two gaps. First, the per-apartment intermediate parameters the parser declares (user code, the seven button code groups, the master and alarm flags) are never filled. Only the built Villa carries those values, so anything that reads the intermediates sees zeros. Second, nothing checks record length. A truncated apartment or settings record makes parsing throw an out-of-range index exception instead of reporting a failed load.

Parsing should fill slot 0 of those parameters from the records and build the apartment from them. It should also return false, without throwing, when either record is too short.

Today parseDataPackets checks only that exactly two load records arrived. It then reads both bodies at fixed offsets. From the second body it reads the master/alarm nibble pair at 2 and 3, the two timers at 4..11, the second-channel byte at 12, and the decoder id from 13 for four bytes. From the first body it reads the apartment code at 2..5 and seven groups of four button codes from offset 6. It writes all of that straight into a new Apartment. The public arrays mUserCode, mButton1Code through mButton7Code, mPiMaster and mAlarmIntf sit under the "Intermediate parameters" comment but are never assigned anywhere in the parse. They stay all zero whatever was downloaded. The scalar intermediates m2ndAudioChannel, mWaitUnhookTime and mAssuredCommTime are filled, so the class is half consistent.

The second weakness is sizing. The highest offset read from the first body is 6+6*4+3 = 33, so that body needs at least 34 bytes. The second body is read up to offset 16 through toUInt32(record.body, 13, 4), so it needs 17. The prepare side writes 32 data bytes for the apartment record and 15 for the last one, and every read offset sits two above the matching write offset. So the received bodies probably carry two leading bytes, and 34 and 17 are exactly the full sizes. Nothing compares against them. A first body of 20 bytes gets through apt.mCode and the first three button groups. At ii = 3 the read of payload[20] throws ArrayIndexOutOfBoundsException, after mVilla and mDecoder have already been replaced by fresh objects. That exception goes straight to whoever called parseDataPackets. One caller stores the result in loadingSuccess and so expects a boolean, not an exception.

I want one coherent rewrite of the parse body. It validates first. Then it fills the intermediate parameters from the raw bytes, and then it builds the apartment from those intermediates. The Villa and the intermediates then cannot disagree, because the apartment is derived from the same slot that a reader of the intermediates sees.

Layout follows the existing arrays. They are sized [4][4]. The names mButton1Code..mButton7Code give seven buttons. The Apartment side has mButtonCode1..mButtonCode4 indexed by button 0..6. So mButtonNCode[slot][k] naturally holds what goes into mButtonCode(k+1)[N-1] for apartment slot. A villa has a single apartment, so slot 0 is filled and the other three are left cleared. mUserCode[0] holds the four code bytes, and mPiMaster[0] and mAlarmIntf[0] take bits 1 and 0 of the nibble pair, the same bits the current code tests.

To walk the seven arrays by index I add a small private accessor that switches a button index 0..6 to the matching field. I considered caching the seven references in a local array once. Because the fields are public and could in principle be reassigned, I resolve them at each call instead. An index outside 0..6 can only come from a bug inside the class, so the accessor throws IllegalArgumentException for it rather than returning null.

The loop bound 7 appears in both the read and the build. I name it NUM_BUTTONS, next to two private minimum-length constants, 34 and 17. A comment ties those two numbers to the last offsets read, not to any claim about the wire format. NUM_LOAD_RECORD stays public and unchanged, since the transfer-start message reads it.

The order inside the else branch changes slightly. The intermediates are cleared before the fresh Villa and Decoder are created. The first body is then copied into slot 0 with Conversions.CopyBytes, the same helper prepareDataPackets already uses with source, source offset, destination, destination offset and length. The apartment is built from slot 0 through a private builder. It still uses Conversions.subByte for mCode, now on mUserCode[0] instead of the payload, so mCode gets its own four bytes exactly as before and does not share the intermediate row. Master and alarm come from the flags already stored in the intermediates. The apartment is added to mVilla just as it is now.

For an ordinary pair of records the results match today's. The first body has code bytes 01 02 03 04 at 2..5 and button bytes 0x11..0x2C from offset 6, so 0x11 at 6, 0x12 at 7, and so on. Today apt.mCode is {01,02,03,04}, mButtonCode1[0] is 0x11 and mButtonCode4[6] is 0x2C. With the rewrite those same values land in the apartment, and in addition mUserCode[0] is {01,02,03,04}, mButton1Code[0] is {0x11,0x12,0x13,0x14} and mButton7Code[0] ends with 0x2C. If the nibble pair has bit 1 set and bit 0 clear, mIsMaster is true and mIsAlarm false both now and after, and mPiMaster[0] and mAlarmIntf[0] now say the same.

The timer formula is written out twice with different offsets. I move it into one private static helper that takes the int payload and the start offset. It keeps the exact arithmetic: four values minus 0x30, shifted by 12, 8, 4 and 0 and summed. The calls use offsets 4 and 8, the same positions as today. The parsed timers do not change, so the existing expectations of 60 and 30 for the wait and assured-communication times still hold. The decoder id and code lines, and the second-channel byte, are left as they are, so the expectation of 7 for mDecoder.mId and 0x10 for m2ndAudioChannel are unaffected.

Validation goes in as a second failing branch after the record-count check. If either body is null or shorter than its minimum, success becomes false. On that path mVilla, mDecoder and every intermediate keep whatever they held before. That is what the existing count-mismatch path already does, so a failed parse behaves the same whichever check rejects it. With the 20-byte first body the new code returns false before creating anything. The same happens with a 15-byte second body, which would hold the 15 data bytes without the two leading ones. Exactly 34 and 17 bytes pass, because the comparison is strictly less-than.

Clearing happens only after validation succeeds. It resets all four slots of every array, which matters when the same parser instance is reused for a second download. That would otherwise leave stale button codes in slot 0 only if a later parse skipped a group, which it never does. The real benefit is slots 1..3, which stay zero by construction. Clearing needs java.util.Arrays, so I import it. The scalar intermediates are not cleared, because they are overwritten a few lines later in every successful parse.

Some things stay deliberately out of scope. mDecNo is not assigned today, and I have no basis in these lines for what a villa should put there, so I leave it alone. prepareDataPackets is not touched either. It still writes the records exactly as now, including its use of the first gateway, so nothing a device or saved data relies on changes. The loop variable int ii in the parse disappears with the old loop. The separate ii declared in prepareDataPackets lives in its own scope and is unaffected.

A test should pin down three things. After parsing the usual records, mUserCode[0], the seven button arrays at slot 0 and the two flags must equal what the built apartment carries, and slots 1..3 must be zero. A first body truncated to 33 bytes, or a second body truncated to 16, must make parseDataPackets return false without throwing. And the existing assertions on mId, the timers and the second audio channel must still pass unchanged.

@@ -6,6 +6,8 @@
 import it.brirator.ipv.IpervoiceElement;
 import it.brirator.ipv.Villa;
 import it.brirator.ipv.conversions.Conversions;
+
+import java.util.Arrays;
 
 /**
  * Reads and builds the two load records of a villa: one apartment record, then one with the shared
@@ -15,7 +17,15 @@
 {	
 	public static int NUM_LOAD_RECORD = 2;
 	
-	//Intermediate parameters
+	// Minimum body sizes: the apartment record is read up to its last button code at offset 33,
+	// the last record up to the end of the decoder id at offset 16.
+	private static final int APT_RECORD_MIN_LENGTH = 34;
+	private static final int LAST_RECORD_MIN_LENGTH = 17;
+	
+	private static final int NUM_BUTTONS = 7;
+	
+	//Intermediate parameters, filled by parseDataPackets. The arrays hold four slots; a villa has a
+	//single apartment, so only slot 0 is used and the other slots are left cleared.
 	public int mDecNo;
 	
 	public boolean mPiMaster[] = new boolean[4];
@@ -56,6 +66,11 @@
 		//Verifico di aver ricevuto tutti e 2 i pacchetti di load record 
 		if(NUM_LOAD_RECORD != mLoadRecordList.size())
 		{
+			success = false;
+		}
+		else if(!hasValidLengths())
+		{
+			// A truncated record is rejected instead of failing on an out-of-range index
 			success = false;
 		}
 		else
@@ -75,6 +90,9 @@
 			// read for the single apartment.
 			byte piMasterAlarmInfo = (byte)((intpayload[2]<<4 & 0xF0) | (intpayload[3] & 0x0F));
 			
+			// Clear what a previous download left in the intermediate parameters
+			clearIntermediate();
+			
 			//Create the villa and decoder
 			mVilla = new Villa();
 			mDecoder = new Decoder();
@@ -83,20 +101,9 @@
 			// offset 6.
 			byte payload[] = this.mLoadRecordList.get(0).body;
 						
-			//Build the apartment from the first packet
-			Apartment apt = new Apartment(mVilla);
-			apt.mCode = Conversions.subByte(payload,2,4);
-			int ii;
-			for(ii=0; ii<7; ii++)
-			{
-				apt.mButtonCode1[ii] = payload[6+ii*4+0];
-				apt.mButtonCode2[ii] = payload[6+ii*4+1];
-				apt.mButtonCode3[ii] = payload[6+ii*4+2];
-				apt.mButtonCode4[ii] = payload[6+ii*4+3];
-			}
-			
-			apt.mIsMaster = (piMasterAlarmInfo & (0x02)) != 0;
-			apt.mIsAlarm  = (piMasterAlarmInfo & (0x01)) != 0;
+			//Fill slot 0 from the first packet, then build the apartment from it
+			readApartmentRecord(payload, piMasterAlarmInfo);
+			Apartment apt = buildApartment(0);
 		
 			mVilla.addApartment(apt);
 			
@@ -106,12 +113,107 @@
 			mDecoder.mCode = Conversions.subByte(record.body, 14, 3);
 			
 			// Same four-nibble timer packing as the decoder.
-			mWaitUnhookTime = ((intpayload[4] - 0x30)<<12) + ((intpayload[5] - 0x30) << 8) + ((intpayload[6]-0x30)<<4) + (intpayload[7]-0x30);
-			
-			mAssuredCommTime = ((intpayload[8] - 0x30)<<12) + ((intpayload[9] - 0x30) << 8) + ((intpayload[10]-0x30)<<4) + (intpayload[11]-0x30);
+			mWaitUnhookTime = decodeTimer(intpayload, 4);
+			
+			mAssuredCommTime = decodeTimer(intpayload, 8);
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Checks that both load records are long enough for every offset read by parseDataPackets.
+	 */
+	private boolean hasValidLengths()
+	{
+		byte aptBody[] = mLoadRecordList.get(0).body;
+		byte lastBody[] = mLoadRecordList.get(1).body;
+		
+		if(null == aptBody || aptBody.length < APT_RECORD_MIN_LENGTH) return false;
+		if(null == lastBody || lastBody.length < LAST_RECORD_MIN_LENGTH) return false;
+		
+		return true;
+	}
+	
+	/**
+	 * Clears every slot of the per-apartment intermediate parameters.
+	 */
+	private void clearIntermediate()
+	{
+		Arrays.fill(mPiMaster, false);
+		Arrays.fill(mAlarmIntf, false);
+		
+		for(int slot=0; slot<mUserCode.length; slot++) Arrays.fill(mUserCode[slot], (byte)0);
+		
+		for(int button=0; button<NUM_BUTTONS; button++)
+		{
+			byte codes[][] = buttonCodes(button);
+			for(int slot=0; slot<codes.length; slot++) Arrays.fill(codes[slot], (byte)0);
+		}
+	}
+	
+	/**
+	 * Copies the apartment code, the seven groups of button codes and the master/alarm bits of the
+	 * first record into slot 0 of the intermediate parameters.
+	 */
+	private void readApartmentRecord(byte payload[], byte piMasterAlarmInfo)
+	{
+		Conversions.CopyBytes(payload, 2, mUserCode[0], 0, 4);
+		
+		for(int button=0; button<NUM_BUTTONS; button++)
+		{
+			Conversions.CopyBytes(payload, 6+button*4, buttonCodes(button)[0], 0, 4);
+		}
+		
+		mPiMaster[0]  = (piMasterAlarmInfo & (0x02)) != 0;
+		mAlarmIntf[0] = (piMasterAlarmInfo & (0x01)) != 0;
+	}
+	
+	/**
+	 * Builds an apartment of mVilla from one slot of the intermediate parameters.
+	 */
+	private Apartment buildApartment(int slot)
+	{
+		Apartment apt = new Apartment(mVilla);
+		apt.mCode = Conversions.subByte(mUserCode[slot], 0, 4);
+		
+		for(int button=0; button<NUM_BUTTONS; button++)
+		{
+			byte codes[] = buttonCodes(button)[slot];
+			apt.mButtonCode1[button] = codes[0];
+			apt.mButtonCode2[button] = codes[1];
+			apt.mButtonCode3[button] = codes[2];
+			apt.mButtonCode4[button] = codes[3];
+		}
+		
+		apt.mIsMaster = mPiMaster[slot];
+		apt.mIsAlarm  = mAlarmIntf[slot];
+		
+		return apt;
+	}
+	
+	/**
+	 * Returns the intermediate code array of a button, 0 for mButton1Code up to 6 for mButton7Code.
+	 */
+	private byte[][] buttonCodes(int button)
+	{
+		switch(button)
+		{
+		case 0: return mButton1Code;
+		case 1: return mButton2Code;
+		case 2: return mButton3Code;
+		case 3: return mButton4Code;
+		case 4: return mButton5Code;
+		case 5: return mButton6Code;
+		case 6: return mButton7Code;
+		default: throw new IllegalArgumentException("Button index out of range: " + button);
+		}
+	}
+	
+	// Four nibbles, most significant first, each stored as an offset from 0x30.
+	private static int decodeTimer(int payload[], int offset)
+	{
+		return ((payload[offset] - 0x30)<<12) + ((payload[offset+1] - 0x30) << 8) + ((payload[offset+2]-0x30)<<4) + (payload[offset+3]-0x30);
 	}
 	
 	@Override
